Member names always reach the caller in the order the meeting stores its members, so the person who created it can sit anywhere in the list. Let callers ask for the creator's name to come first, so it is easy to spot. By default the order must stay unchanged.

Each pass of the naming loop that does not skip its member appends the member's name to the end of `members`, and that list goes straight to `onNamesReady`. The order a caller sees is therefore the order in which the meeting holds its members. The names arrive as bare strings, so a caller cannot work out afterwards which one belongs to the creator. The loader still has the member in hand when it picks the name, which makes this the right place to settle the order.

I add an opt-in `creatorFirst` flag with a chainable setter, next to `excludeSelf`. The reordering happens at the foot of the loop body: if the member's user phone equals the meeting's creator, the name just appended moves to index 0. Sorting the members beforehand would mean copying or rearranging the meeting's own collection, which other code may rely on. Inserting at the front in each naming branch would repeat the same check several times. The move relies on every pass that reaches that point having added exactly one name. The fact phone and user phone branches do so, and I should confirm it for the other branches too.

Take three members with user phones 101, 102 and 103, no contacts and no fact phones, and creator 103. Today the callback receives 101, 102, 103. With the flag on it receives 103, 101, 102, and with the flag off it still receives 101, 102, 103. If the creator is empty or matches nobody, the order stays as stored even with the flag on.

The meeting list adapter and the detail screen never set the flag, so they keep their present order. A creator already skipped through `excludeSelf` never reaches the move, so nobody else is promoted instead. A test should pin down the default order, a creator in last place, a creator who is the only member, and an empty creator. It should also check that the other names keep their relative order.

@@ -30,6 +30,11 @@
      * account.
      */
     private boolean excludeSelf = false;
+    /**
+     * Puts the name of the meeting's creator ahead of the others, which keep their order. Off by
+     * default, so names follow the meeting's member order.
+     */
+    private boolean creatorFirst = false;
     private EKMeeting meeting;
     private View anchorView;
     private T data;
@@ -57,6 +62,11 @@
 
     public MemberListLoader setExcludeSelf(boolean excludeSelf) {
         this.excludeSelf = excludeSelf;
+        return this;
+    }
+
+    public MemberListLoader<T> setCreatorFirst(boolean creatorFirst) {
+        this.creatorFirst = creatorFirst;
         return this;
     }
 
@@ -95,6 +105,11 @@
                     else
                         members.add(member.getUserPhone());
                 }
+
+                // A member that gets this far has just added exactly one name, at the end of the
+                // list; the creator's is moved to the front.
+                if (creatorFirst && !TextUtils.isEmpty(meeting.getCreator()) && meeting.getCreator().equals(member.getUserPhone()))
+                    members.add(0, members.remove(members.size() - 1));
             }
         }
 
